The page contents of the new-students pager are picked by a long switch over the page number, with one case per page. Each case repeats the same two calls in varying order, and each loads its image through the deprecated `getResources().getDrawable(int)` lookup. The reversed mapping and the one odd page (page 4, which shows the iugpic image with the tab3 text) are hard to see among the repeated calls. The page count is also a bare 6 that nothing ties to that mapping. I want the page-to-content mapping written as a readable table and images set without the deprecated call. Every page must still show exactly what it shows today.

Today `DummySectionFragment.onCreateView` reads `pageno` from its arguments and switches on it. Cases 1 to 6 each call `tab_img.setImageDrawable(getResources().getDrawable(...))` and `dummyTextView.setText(...)`, sometimes image first and sometimes text first. Any other number falls out of the switch and leaves the layout's defaults. The mapping is a reversal: page n gets the tab(7 − n) drawable and string. The one exception is page 4, which uses `R.drawable.iugpic` with `R.string.tab3`. A comment has to explain this because the switch itself hides it. The adapter's `getCount` returns a literal 6, and a comment asks the reader to keep it in step with the page numbers the switch handles.

This shape has two weaknesses. The data, meaning which image and which string go with each page, is spread across eighteen lines of control flow, so anyone changing a page has to find the right case and edit two calls inside it. Also, `Resources.getDrawable(int)` without a theme is deprecated. Fetching a `Drawable` only to hand it to `setImageDrawable` is the long way round, because `ImageView.setImageResource` exists for exactly this.

I will replace the switch with two parallel static tables on `DummySectionFragment`: `PAGE_IMAGES` holding drawable ids and `PAGE_TEXTS` holding string ids. Both are indexed by page number minus one. The lookup becomes a range check and two calls, `tab_img.setImageResource(PAGE_IMAGES[pageno - 1])` and `dummyTextView.setText(PAGE_TEXTS[pageno - 1])`. Each table sits on two short lines, so the reversal and the iugpic exception are plain to see. I keep the explanatory comment, but move it onto the tables where the data now lives.

I also considered an enum or a small holder class per page. For six pairs of resource ids that is more machinery than the job needs, and it would not fit the style of this file, which is plain switches. Two int arrays match the platform's own habit of describing resources by id.

The range check must keep today's behaviour for numbers outside 1 to 6: nothing is set and the layout keeps its defaults. I check `pageno >= 1 && pageno <= PAGE_IMAGES.length` so the bound follows the table instead of repeating 6. The adapter only ever passes `position + 1` for positions 0 to 5, so in practice the check always passes. It matters only for a fragment with a zero or stray argument. A fragment created without arguments still fails on the `getArguments()` line earlier, as it does now; that line does not change.

`getCount` now returns `DummySectionFragment.PAGE_IMAGES.length` instead of 6. The value is still 6, but the number of pages now comes from the same table that supplies their contents. Adding a page then means extending the tables (and `getPageTitle`) rather than hunting for three separate sixes. I leave the arrays package-private so the adapter reads them without synthetic accessors. The comment above `getCount` and the one in `getItem` that speaks of "DummySectionFragment's switch" both become false, so I reword them to refer to the tables. `getPageTitle` keeps its own switch and is untouched.

Two examples show the mapping is unchanged. For page 4, the present switch sets `R.drawable.iugpic` and `R.string.tab3`. The new code reads index 3 of each table and gets the same `R.drawable.iugpic` and `R.string.tab3`. For page 6, which the pager opens on, the switch sets `R.drawable.tab1` and `R.string.tab1`, and the new code reads index 5 and gets `R.drawable.tab1` and `R.string.tab1`. For a stray page number 7, the switch sets nothing, and the range check fails, so nothing is set either. The one visible difference is that `setImageResource` resolves the drawable through the `ImageView`'s context instead of the fragment's resources. Both point at the same app resources, so the picture is the same.

A test should confirm that both tables hold exactly six entries and that `getCount` returns 6. It should also instantiate a `DummySectionFragment` for each page number 1 to 6 and check the image resource and text against the reversed mapping, with page 4 checked specifically for iugpic and tab3. Finally, a page number of 0 or 7 should leave the layout's default image and text untouched.

@@ -84,7 +84,7 @@
 			Fragment fragment = new DummySectionFragment();
 			Bundle args = new Bundle();
 			// Position 0 becomes page 1 and position 5 becomes page 6, which is exactly the range
-			// DummySectionFragment's switch handles.
+			// covered by DummySectionFragment's page tables.
 			args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
 			fragment.setArguments(args);
 			return fragment;
@@ -92,9 +92,9 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the six cases in getPageTitle and the six page numbers in
-			// DummySectionFragment.
-			return 6;
+			// Must agree with the six cases in getPageTitle; the page count itself comes from
+			// the drawable and text tables in DummySectionFragment.
+			return DummySectionFragment.PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -125,6 +125,16 @@
 		 * The fragment argument representing the section number for a fragment.
 		 */
 		public static final String ARG_SECTION_NUMBER = "section_number";
+
+		/**
+		 * Image and text for each page, indexed by page number minus one. The mapping is
+		 * reversed: page n shows the tab(7 − n) drawable and string, except page 4, which uses
+		 * the iugpic drawable with the tab3 string.
+		 */
+		static final int[] PAGE_IMAGES = { R.drawable.tab6, R.drawable.tab5,
+				R.drawable.tab4, R.drawable.iugpic, R.drawable.tab2, R.drawable.tab1 };
+		static final int[] PAGE_TEXTS = { R.string.tab6, R.string.tab5,
+				R.string.tab4, R.string.tab3, R.string.tab2, R.string.tab1 };
 
 		public DummySectionFragment() {
 		}
@@ -165,29 +175,11 @@
 				}
 			
 			
-			// The mapping is reversed: page n shows the tab(7 − n) drawable and string. Page 4 is
-			// the one exception, using the iugpic drawable with the tab3 string. Any other number
-			// leaves the layout's defaults.
-			switch(pageno){
-			case 1: tab_img.setImageDrawable(getResources().getDrawable(R.drawable.tab6));
-			dummyTextView.setText(R.string.tab6);
-			break;
-			case 2:dummyTextView.setText(R.string.tab5);
-			tab_img.setImageDrawable(getResources().getDrawable(R.drawable.tab5));
-			break;
-			case 3:tab_img.setImageDrawable(getResources().getDrawable(R.drawable.tab4));
-			dummyTextView.setText(R.string.tab4);
-			break;
-			case 4:tab_img.setImageDrawable(getResources().getDrawable(R.drawable.iugpic));
-			dummyTextView.setText(R.string.tab3);
-			break;
-			case 5:dummyTextView.setText(R.string.tab2);
-			tab_img.setImageDrawable(getResources().getDrawable(R.drawable.tab2));
-			break;
-			case 6:tab_img.setImageDrawable(getResources().getDrawable(R.drawable.tab1));
-			dummyTextView.setText(R.string.tab1);
-			break;
-			
+			// Page n shows entry n − 1 of the page tables; any number outside them leaves the
+			// layout's defaults.
+			if (pageno >= 1 && pageno <= PAGE_IMAGES.length) {
+				tab_img.setImageResource(PAGE_IMAGES[pageno - 1]);
+				dummyTextView.setText(PAGE_TEXTS[pageno - 1]);
 			}
 			return rootView;
 		}
